The goods-type tab strip can end up showing an outdated list. Every refresh broadcast starts a new request even while an earlier one is still running, and whichever response comes back last wins, even if it belongs to the older request. The loading indicator can also disappear while the newer request is still running. When refreshes overlap, the tabs and pages should always reflect the most recently requested list. The loader should stay up until that request finishes, and the stored shared response should be the one from that request.

Today `updateData` calls `showLoad`, fires `apii.getHYGoodsTypeList`, and in `succeed` it hides the loader, writes the response into the static `response_HYGoodsTypeList`, and posts an empty message 0 to `mHandler`. The handler does not receive the response itself. It reads the static field at the moment the message is handled, and builds one tab and one `HYGoodsItemListFragment` per `DataLine` entry from whatever it finds there.

Nothing stops two of these requests from running at the same time. The broadcast receiver calls `updateData` every time `Broadcast_Action_update_hy_fenlei_list` arrives, and its comment says so outright: even when data is already loaded. IndexActivity also sends that action whenever the tab is selected while the static response is still null. Selecting the tab twice in quick succession before the first answer arrives is enough to start two requests.

With two requests in flight, the outcome depends on arrival order, not request order. Take request A, started first, and request B, started second. If B answers first with five types and A answers afterwards with four, the static field ends up holding A's four types. Two messages 0 are queued, and at least the later one is handled after A's write, so the last rebuild of the pager shows four tabs. The newer five-type list is thrown away. The loader has the same issue in the other order: if A answers first, its `hideLoad` removes the indicator while B is still loading.

There is a second, smaller weakness in the handoff. Because the handler re-reads a static field, anything that writes that field between `sendEmptyMessage(0)` and `handleMessage` changes what gets built. That includes another FLFragment instance, since the field is shared by every instance. The message does not carry the data it announces.

The fix I want is last-request-wins. Each `updateData` call takes a fresh sequence number from an instance counter and captures it in a final local that the anonymous listener can read. When a callback fires, it compares its number with the counter's current value. If a newer request has started since, the callback returns without touching anything. That means no `hideLoad`, no write to the static field and no message. Only the latest request's callbacks hide the loader and, on success, store the response and post it.

I use an `AtomicInteger` for the counter. `updateData` is probably always called on the main thread, from `onReceive` and from lifecycle code. The listener callbacks, though, may arrive on a worker thread; the existing comment about handing the UI build to `mHandler` hints at that. An atomic read keeps the comparison correct either way, and it needs only a `java.util.concurrent.atomic` import from the standard library. The counter is per instance, not static, because it tracks this fragment's own requests. The static field stays as it is, since IndexActivity and a test read and reset it by name.

I considered two alternatives. One is simply refusing to start a request while another is in flight. That drops the newer refresh, and a later broadcast usually means the caller wants fresher data, so it is the wrong choice. The other is checking the sequence inside `handleMessage`. That would also discard a valid result whenever a newer request starts after the message is queued but before it is handled; if that newer request then failed, the pager would keep even older tabs. Filtering in the callbacks avoids both problems: a response that was current when it arrived still gets built.

For the handoff, the success path posts with `mHandler.obtainMessage(0, response)`, so the response rides in `msg.obj`. The handler builds from `msg.obj` when it is set. If it is null, the handler falls back to the static field, so anything that still posts a bare `sendEmptyMessage(0)` behaves exactly as before. The null checks on the response and on `DataLine` stay as they are, and an empty `DataLine` still reaches `updateViewPagerFragmentUI` with two empty lists. The loop that pairs each `ParentName` title with its page is untouched. The local declared in `case 0` is safe because the switch has no other case.

Failure handling changes only for superseded requests. A stale failure no longer hides the loader, because the newer request still owns it and will hide it in either of its own callbacks. The latest request's failure still calls `hideLoad` and still leaves the previous response and tabs in place. One accepted consequence: if A succeeds after B has started and B then fails, A's result is discarded and the pager keeps whatever it showed before. I prefer that over letting out-of-order results through.

Replaying the example under the new rules: A takes sequence 1 and B takes 2, so the counter reads 2. If B answers first with five types, it matches, hides the loader, stores its response and posts it, and five tabs are built. A's four-type answer then sees 1 ≠ 2, logs that it is stale and returns. The pager keeps five tabs, and the static field keeps B's response. In the reverse order, A's answer is ignored, the loader stays up, and B builds the tabs when it arrives. With a single request, sequence 1 against counter 1, behaviour is identical to today.

Several comments have to follow. The comment in `updateData` about pairing `showLoad` with `hideLoad` now refers to the latest request only. The comment on the static field should say that only an instance's latest request writes it. The handler comment should say the list comes from the message. The receiver comment should say that a reload overlapping a running one supersedes it. The comment about `mHandler` running the build off the callback remains true and moves with the success path.

A test should pin this down with a fake `getHYGoodsTypeList` that holds on to its listeners. Call `updateData` twice, complete the second listener with a list of five types and then the first with four. Assert that `response_HYGoodsTypeList` is the five-type response and that the pager ends with five tabs. A second case should complete the first listener first and assert the loader is still showing until the second completes. After that, the tests can reset the static field to null as existing tests already do.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类：货源商品分类的TabLayout&ViewPager
@@ -127,26 +128,47 @@
 
 
     /**
+     * Sequence number of the most recent getHYGoodsTypeList request of this instance. Each
+     * updateData call takes a new number; a callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped, so an older list that arrives late cannot replace
+     * the answer to a newer request.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
+
+    /**
      * 加载数据
      */
     @Override
     public void updateData() {
         L.sdk("开始updateData()...");
-        // showLoad is paired with a hideLoad in both callbacks, so the indicator clears on success
-        // and on failure alike.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
+        // showLoad is paired with a hideLoad in both callbacks of the latest request, so the
+        // indicator clears on success and on failure alike, but not while a newer request that
+        // superseded this one is still running.
         showLoad();
         apii.getHYGoodsTypeList(getActivity(), new XResponseListener<Response_huoyuan_goods_type_list>() {
             @Override
             public void succeed(Response_huoyuan_goods_type_list response_huoyuan_goods_type_list) {
+                if (requestSeq != latestRequestSeq.get()) {
+                    // A later updateData has superseded this request; its answer may be older than
+                    // the one still on its way, so it touches neither the loader nor the tabs.
+                    L.sdk("ignore stale goods type list, request=" + requestSeq);
+                    return;
+                }
                 hideLoad();
                 // The result goes to a static field and the UI build is handed to mHandler, which
                 // was created on the thread that built this fragment and runs the build there
-                // instead of inside the callback.
+                // instead of inside the callback. The response travels with the message so the
+                // build uses exactly this answer.
                 response_HYGoodsTypeList =response_huoyuan_goods_type_list;
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, response_huoyuan_goods_type_list).sendToTarget();
             }
             @Override
             public void failed(int errorCode, String message) {
+                if (requestSeq != latestRequestSeq.get()) {
+                    // A newer request owns the loader and will hide it itself.
+                    return;
+                }
                 // On failure only the loader is hidden; the previous response and tabs stay as
                 // they were and nothing retries until the next refresh broadcast.
                 hideLoad();
@@ -157,7 +179,8 @@
 
     /**
      * Static, so the value is shared by every FLFragment instance and stays null until the first
-     * successful load; IndexActivity reads it to decide whether to request the list.
+     * successful load; IndexActivity reads it to decide whether to request the list. Only the
+     * latest request of an instance writes it; superseded answers are dropped.
      */
     public static Response_huoyuan_goods_type_list response_HYGoodsTypeList ;
     Handler mHandler = new Handler(){
@@ -165,10 +188,16 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 0:
+            // The list built is the one carried by the message, i.e. the answer of the request
+            // that posted it, not whatever the shared static field holds by now; a bare message
+            // without a response falls back to the static field.
+            Response_huoyuan_goods_type_list response = msg.obj != null
+                    ? (Response_huoyuan_goods_type_list) msg.obj
+                    : response_HYGoodsTypeList;
             // If the response or its DataLine is null the pager is left unchanged; an empty
             // DataLine still calls updateViewPagerFragmentUI, with two empty lists.
-            if(response_HYGoodsTypeList!=null){
-                List<HuoYuanGoodsType> DataLine =  response_HYGoodsTypeList.DataLine;
+            if(response!=null){
+                List<HuoYuanGoodsType> DataLine =  response.DataLine;
                 if(DataLine!=null){
                     List<Object> tabs1 = new ArrayList<>();
                     List<Fragment> list1 = new ArrayList<>();
@@ -203,7 +232,8 @@
             String action = intent.getAction();
             L.sdk("BroadcastReceiver action="+action);
             // Any other action is ignored; this one reloads from the server every time it arrives,
-            // even when data is already loaded.
+            // even when data is already loaded. A reload that overlaps one still running
+            // supersedes it, so only the newest request's answer is shown.
             if (action.equals(MyApplication.Broadcast_Action_update_hy_fenlei_list)) {
                 updateData();
             }
